The switch reminder tells the user only what each setting will become, never what it is now. A row reading "2min" for the screen timeout, or "60%" for brightness, leaves the user guessing how big the change is. The timeout label also goes blank whenever the phone's current timeout is not one of the seven preset values. The reminder should show the present value next to the target for brightness and screen timeout. Any positive timeout should get a readable label, so the user can judge the switch before the countdown ends.

Today refreshUi reveals a row only when the target mode differs from the device, but the text it puts in that row is the target alone. The manual-brightness branch sets the target percentage or the auto label. The auto-brightness branch sets the mode's percentage. The timeout row sets formatDuration(modeBean.timeOut). The current values are already computed at those spots, in brightness * 100 / 255 and getScreenOffTimeout(this) / 1000, but they are only used for the comparison and then thrown away. Giving the user the "from" side costs almost nothing.

The reason this hasn't been possible for the timeout is formatDuration itself. It is a switch over exactly 15, 30, 60, 120, 300, 600 and 1800 seconds and returns an empty string for anything else. Mode timeouts are chosen from those presets, but the system timeout can be anything the user or another app set, such as 45 seconds or 90 seconds. So formatDuration has to grow a fallback before it can describe the present value. I add a default branch to the switch rather than replacing it. That way the seven listed cases keep producing exactly the strings they produce now. Below 60 seconds the fallback gives the number plus the seconds suffix. From 60 up it gives whole minutes plus the minute suffix, and it appends the leftover seconds when the value is not a whole minute. Zero and negative values still give the empty string, as before. I also fix the method's javadoc, which currently claims that every other value is empty.

To keep the arrow format in one spot, I add a small private helper that joins a present and a target label with a right arrow. The brightness and timeout rows both use it. The vibrate, Wi-Fi, mobile data, Bluetooth and auto-sync rows already say "will be on" or "will be off". That wording carries the direction by itself, so I leave those rows alone.

For brightness with auto off, I hoist brightness * 100 / 255 into a local currentPercent, compare against it as before, and render it before the target. With auto on, the present state is simply auto, so that row shows the auto label followed by the mode's percentage. Its comment, which says the row shows that percentage, has to be corrected. The earlier block that sets the auto label when lightness is 0 is always overwritten or hidden by the following comparison, so I do not touch it.

For the timeout, I read the current value once into an int. The cast works whether getScreenOffTimeout probably returns an int or a long, and the comparison with modeBean.timeOut keeps its meaning. The row joins present and target only when both are positive. If either side is not, it falls back to the target label alone, exactly as today, so a stray zero never produces a dangling arrow.

Some examples. A phone at 45000 ms with a 30-second mode now shows 45s, an arrow, then 30s, where today it shows only the 30-second label. A phone at 60000 ms and a 120-second mode shows 1min, an arrow, then 2min, where today it shows only 2min. Manual brightness 102 gives 102 * 100 / 255 = 40, so a 60% mode reads 40% to 60% instead of plain 60%. With brightness 128 and a 50% mode, 128 * 100 / 255 = 50, and the row stays hidden as now. A 90-second system timeout formats as 1 plus the minute suffix, a space, and 30 plus the second suffix.

One edge is the "never" timeout some devices store as a huge millisecond value. It will render as a very large minute count rather than anything friendlier. That is still better than a blank, and no hour string exists to do more. Row visibility, applyMode and the countdown are untouched, and callers that start the screen with the same extras see the same rows.

A test should pin that formatDuration still returns the identical strings for the seven presets and the empty string for 0. It should check that 45 and 90 produce the new labels. It should also cover the brightness and timeout rows under both auto and manual brightness, including a non-positive timeout on either side.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Maps a timeout in seconds to a label, switching to minutes from 60 up, so 120 gives 2 plus
-	 * the minute suffix. Any value outside the seven listed cases returns an empty string.
+	 * the minute suffix. Any other positive value is spelled out in seconds below 60 and in
+	 * minutes, plus leftover seconds, from 60 up; zero or a negative value returns an empty string.
 	 */
 	private String formatDuration(int seconds) {
 		String s = "";
@@ -82,6 +83,17 @@
 			break;
 		case 1800:
 			s = "30" + this.getString(R.string.activity_savemode_min);
+			break;
+		default:
+			// The system timeout can hold values the presets do not list, such as 45 or 90
+			// seconds, so those are spelled out instead of left blank.
+			if (seconds > 0 && seconds < 60)
+				s = seconds + this.getString(R.string.activity_savemode_s);
+			else if (seconds >= 60) {
+				s = seconds / 60 + this.getString(R.string.activity_savemode_min);
+				if (seconds % 60 != 0)
+					s += " " + seconds % 60 + this.getString(R.string.activity_savemode_s);
+			}
 			break;
 		}
 		return s;
@@ -101,6 +113,14 @@
 		else if (s.equals("Default Mode"))
 			s = getString(R.string.default_mode);
 		return s;
+	}
+
+	/**
+	 * Joins the present value and the value the mode will set with an arrow, so a row shows what
+	 * it changes from as well as what it changes to.
+	 */
+	private String formatChange(String from, String to) {
+		return from + " \u2192 " + to;
 	}
 
 	private void initData() {
@@ -174,24 +194,33 @@
 				// System brightness runs from 0 to 255 and the mode stores a percentage: 128 * 100
 				// / 255 = 50 in integer math, so a mode set to 50% matches and its row stays
 				// hidden.
-				if (modeBean.lightness != brightness * 100 / 255) {
+				int currentPercent = brightness * 100 / 255;
+				if (modeBean.lightness != currentPercent) {
 					brightnessRow.setVisibility(View.VISIBLE);
-					textView.setText(modeBean.lightness == 0 ? getString(R.string.activity_savemode_auto) : (modeBean.lightness + "%"));
+					// Shows the present percentage before the target, e.g. 40% then 60%.
+					textView.setText(formatChange(currentPercent + "%",
+							modeBean.lightness == 0 ? getString(R.string.activity_savemode_auto) : (modeBean.lightness + "%")));
 				} else
 					brightnessRow.setVisibility(View.GONE);
 			} else if (modeBean.lightness == 0)
 				brightnessRow.setVisibility(View.GONE);
 			else {
 				// With auto brightness on, only a manual percentage in the mode is a change, so
-				// the row shows that percentage.
+				// the row shows auto followed by that percentage.
 				brightnessRow.setVisibility(View.VISIBLE);
-				((TextView) brightnessRow.findViewById(R.id.tv_brightness)).setText(modeBean.lightness + "%");
+				((TextView) brightnessRow.findViewById(R.id.tv_brightness)).setText(formatChange(
+						getString(R.string.activity_savemode_auto), modeBean.lightness + "%"));
 			}
 			// The system timeout is in milliseconds and the mode's timeout in seconds: 30000 /
 			// 1000 = 30 matches a 30-second mode.
-			if (BatteryTimeUtil.getScreenOffTimeout(this) / 1000 != modeBean.timeOut) {
+			int currentTimeout = (int) (BatteryTimeUtil.getScreenOffTimeout(this) / 1000);
+			if (currentTimeout != modeBean.timeOut) {
 				timeoutRow.setVisibility(View.VISIBLE);
-				((TextView) timeoutRow.findViewById(R.id.tv_timeout)).setText(formatDuration(modeBean.timeOut));
+				// Both sides must be positive to be shown together; otherwise only the target
+				// label is shown, as before.
+				String targetTimeout = formatDuration(modeBean.timeOut);
+				((TextView) timeoutRow.findViewById(R.id.tv_timeout)).setText(currentTimeout > 0 && modeBean.timeOut > 0
+						? formatChange(formatDuration(currentTimeout), targetTimeout) : targetTimeout);
 			} else
 				timeoutRow.setVisibility(View.GONE);
 			boolean vibrateOn = BatteryTimeUtil.isVibrateEnabled(this);
